When a shared test step cannot find the section row, list item or dialog button it is meant to use, the failure barely explains itself: a bare missing section name, a null pointer, or a generic collection error. Each such failure should say what was looked for and what was there instead, so a broken test can be diagnosed from its message.

Three lookups fail poorly today. `row` walks the list and throws an `AssertionError` that names only the missing section, although it has just examined every row it could bring into view. `listItem` applies `!!` to `findViewHolderForAdapterPosition(position)`, so a position the list does not have ends in a `NullPointerException` that mentions neither the list nor the position. `confirmDialog` picks its button with `first`, so a label that matches neither button ends in a `NoSuchElementException` about a predicate.

I keep the lookups as they are and only improve what happens when they find nothing. `row` already uses `AssertionError` for this, so the other two should throw the same type; a missing item or button is a failed expectation of the test, and that type change is the one thing a caller could notice besides the texts. Wrapping the lookups in `waitUntil` is another option, but it would add waiting and would still not tell what was on the screen.

In `row`, the options have to be collected across scroll steps, because one step shows only some of them. A set drops the repeats and keeps the order in which they appear. I record them after the match check, so a successful lookup returns exactly as before. In `confirmDialog`, a null `label` still takes the positive button, since the predicate accepts the first entry; only a given label can miss. A button the dialog does not use probably has empty text, so I put quotes around each text to keep it readable.

Take `listItem` with position 5 on a list of 2 items: now it gives a null pointer, and afterwards the message says there is no item 5 in the named list, which has 2 item(s). Take `confirmDialog` with label "Watch" on a dialog whose buttons read "OK" and "Cancel": now it gives the generic predicate error, and afterwards the message names 'Watch', the dialog text, and both 'OK' and 'Cancel'. A test could pin down these two messages, as well as a missing section being reported along with the sections that were seen.

@@ -66,12 +66,14 @@
     /** The row of [section]: a shown one as it is (scrolling rebinds rows), else scrolled into view. */
     fun row(section: OfferwallSection): View {
         val rv = rows()
+        val seen = linkedSetOf<Any?>()
         for (p in -1 until rv.adapter!!.itemCount) {
             if (p >= 0) { rv.scrollToPosition(p); shadowIdle(10) }
             val shown = (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) as OptionsAdapter.OptionViewHolder }
             shown.firstOrNull { it.option == section }?.let { return it.itemView }
+            shown.mapTo(seen) { it.option }
         }
-        throw AssertionError("no row $section")
+        throw AssertionError("no row $section, only $seen")
     }
 
     fun enter(section: OfferwallSection) {
@@ -92,15 +94,20 @@
         val rv = find<RecyclerView>(listId)
         rv.scrollToPosition(position)
         shadowIdle(10)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = rv.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no item $position in list ${activity.resources.getResourceEntryName(listId)}, which has ${rv.adapter?.itemCount ?: 0} item(s)"
+        )
+        return holder.itemView
     }
 
     /** Waits for the dialog that says [text] and taps its button [label] (positive by default). */
     fun confirmDialog(text: String, label: String? = null) {
         waitUntil(what = "dialog '$text'") { (org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog?)?.let { it.isShowing && org.robolectric.Shadows.shadowOf(it).message?.contains(text) == true } == true }
         val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
-        listOf(android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEGATIVE).map { dialog.getButton(it) }
-            .first { label == null || it.text.toString() == label }.performClick()
+        val buttons = listOf(android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEGATIVE).map { dialog.getButton(it) }
+        val button = buttons.firstOrNull { label == null || it.text.toString() == label }
+            ?: throw AssertionError("no button '$label' in dialog '$text', only ${buttons.map { "'${it.text}'" }}")
+        button.performClick()
     }
 
     fun id(name: String) = activity.resources.getIdentifier(name, "id", activity.packageName)
